Access rights can only be declared on a bean parameter that is one object: an AccessRights, a DunesObject or a String id. Annotate an array or collection of them and the call fails with an unsupported-type error, so bulk operations cannot be guarded declaratively. Please let AccessRightsRestricted cover arrays and generically typed collections of the supported types. Every element must satisfy the required rights, and ownership where asked for. A null batch or null element is refused, and an empty batch passes. Strings still need a type. Single-value parameters must behave exactly as today.

The restriction code assumes that one invocation concerns one model object. The abstract restriction class asks its subclass for a single ModelObjectHandle, checks rights on it, and then checks ownership if the annotation wants that. Every anonymous subclass follows that shape: the fixed type and id, the server root, and the ones built from a parameter. Nothing in that contract lets a call stand for several objects.

The parameter side has the same limit. generateAccessRightsRestriction looks at the raw class of the restricted parameter and tries AccessRights, then DunesObject, then String. Its own comment says that any other type throws IllegalArgumentException when parsed. A List or an array is simply another type there, so a bulk method cannot carry the annotation at all, even though its elements are of kinds the code knows how to turn into handles.

Take a method deleteAll(List<String> ids), annotated with a type of "Workflow" and called with the ids "a" and "b". Under the present lines the parameter class is List, none of the three branches matches, and the call ends in IllegalArgumentException before any right is looked up. What I want is two handles, ("Workflow", "a") and ("Workflow", "b"), each put to the verifier. If the user has the rights on "a" but not on "b", isCallAllowedFor should return false for the whole call.

I separate two questions that are tangled today: how one value becomes a handle, and how many values an argument contains. The first becomes a small resolver interface with a single method from value to handle. The three existing branches move into a method that returns such a resolver, with their expressions kept: the owner id with a null type for AccessRights, the own or parent handle for DunesObject, and the annotation type plus the string for String. The second question is settled in generateAccessRightsRestriction, which wraps the resolver for a single value or for a batch.

The obvious alternative is to add three more branches, one for each kind of batch, next to the present ones. That would repeat the youngster rule and the rule that String needs a type, and the copies could drift apart. Another option is to inspect each element at call time and choose by its runtime class. I prefer to settle the element type when the restriction is parsed, because a badly annotated method then fails at its first call whatever data is passed, which is how the code already treats configuration errors.

For arrays the element type is the component type. For collections I need the generic signature, so I read the declared generic parameter type and take its single type argument. It may be a plain class, a wildcard such as ? extends DunesObject, or a type variable with a bound, and each reduces to a class through its first upper bound. A raw List or a List<?> tells me nothing useful: the first is treated as a single value of type List and the second yields Object, so both still end as unsupported types.

One limit of this is a custom collection class whose one type argument is not its element type. The resolver would then cast an element to the wrong class and fail with ClassCastException before any check succeeds. I accept that, since Collection, List and Set are the signatures I expect on these beans, and resolving the whole type hierarchy is a lot of code for a case that probably does not arise.

AccessRights and DunesObject are ruled out before I look for a batch. If a class of either kind ever happened to implement Collection, it must still be treated as one object, because that is how its branch treats it today. With that order, a parameter type that works now takes the single-value path and yields exactly one handle from the same expression.

The check itself becomes a loop over the handles. Inside it the steps and their order stay: a null handle fails at once through accessRightsCheckFailed, then hasRights, then isOwner when sameOwner is set. With a list of one element the loop does precisely what the straight code does. With more, the first refusal decides. I do not consider trimming a batch down to the permitted elements, because silently acting on fewer objects than the caller asked for would be confusing, and all or nothing is easy to explain.

Null and empty batches need a deliberate rule. A null batch does not say which objects are meant, so I turn it into a single null handle, and it is refused by the existing path. A null element inside a batch goes the same way. This does not touch a null single String, which still becomes a handle with a null id as now. An empty batch names no objects, so the loop has nothing to refuse and the call goes on. A bean that reads an empty list as everything should not rely on this annotation alone, and I say so in the comment.

The youngster flag carries over without extra work. Consider a DunesObject[] parameter with youngster true and two elements. Today the array class is not a DunesObject, so the annotation is rejected when parsed. Afterwards the array yields getParentObjectHandle() for each element. With youngster false, an element whose id is set gives its own handle and one with a null id gives its parent's, just as a single argument does.

Messages deserve some care. The exception for a String parameter without a type says that the corresponding parameter is String, and that text must remain for single values. For a List<String> the wording would be wrong, so there it says that the parameter holds String. That replaces the unsupported-type failure such a method meets now. The restriction's printed form and the refusal message do not gain the identity of the refused element.

The other two restrictions, for the fixed type and id and for the server root, only need to wrap their handle in a one-element list. The outer entry point is untouched: the local factory handler and the web facade both call invoke with a SimpleMethodInvocation, and they keep doing so. What may differ for them is only that a bulk method can now be annotated and checked.

Tests should pin both sides. For single values: one verifier call per right, the handles as before, and the missing-type message word for word. For batches: a List<String> and a DunesObject[] where all elements pass, one where only the last is refused, one refused on ownership, a null batch, a null element, and an empty list. For parsing: a bounded wildcard and a type variable accepted, and a raw List, a List<?> and an int[] still ending in IllegalArgumentException.

@@ -5,7 +5,8 @@
  * result by AccessRightsFiltered. Internal users (VSOInternalUser) may make only local calls but
  * skip the admin, rights and filtering steps. Restrictions parsed from AccessRightsRestricted
  * annotations are cached per Method in a map that all threads share under synchronization. All
- * rights and ownership decisions go to the injected AccessRightsVerifier.
+ * rights and ownership decisions go to the injected AccessRightsVerifier. A restricted parameter may
+ * be a single value or a batch (an array or a collection); every element of a batch must pass.
  */
 package com.vmware.o11n.service.security;
 
@@ -28,10 +29,16 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -296,7 +303,8 @@
 
     /**
      * Covers three cases in order: a fixed type and id from the annotation, a parameterless method
-     * checked against the server root, or else the method's first parameter.
+     * checked against the server root, or else the method's first parameter, which may be a single
+     * value or a batch.
      */
     private AccessRightsRestriction getRestrictionFromMethod(Method m) {
         AccessRightsRestricted annotation = AnnotationUtils.findAnnotation(m, AccessRightsRestricted.class);
@@ -314,8 +322,8 @@
                 return new AbstractParameterRightsRestriction(m, annotation.value(), annotation.sameUser()) {
 
                     @Override
-                    public ModelObjectHandle getModelHandle(Object[] args) {
-                        return new ModelObjectHandle(type, id);
+                    public List<ModelObjectHandle> getModelHandles(Object[] args) {
+                        return Collections.singletonList(new ModelObjectHandle(type, id));
                     }
 
                 };
@@ -334,10 +342,10 @@
             return new AbstractParameterRightsRestriction(m, annotation.value(), annotation.sameUser()) {
 
                 @Override
-                public ModelObjectHandle getModelHandle(Object[] args) {
+                public List<ModelObjectHandle> getModelHandles(Object[] args) {
                     // The handle uses these fixed type and id values, whatever the call's
                     // arguments are.
-                    return new ModelObjectHandle("VSOServer", "_ROOT");
+                    return Collections.singletonList(new ModelObjectHandle("VSOServer", "_ROOT"));
                 }
 
             };
@@ -348,38 +356,143 @@
     }
 
     /**
-     * Supported parameter types are tried in this order: AccessRights, DunesObject, then String
-     * with a type given in the annotation. Any other type throws IllegalArgumentException when
-     * parsed. youngster=true is rejected for String and other types, but has no effect with an
-     * AccessRights parameter because that branch returns first.
-     */
-    private AccessRightsRestriction generateAccessRightsRestriction(Method m, final AccessRightsRestricted annotation,
+     * Builds the restriction for one parameter. A single value gives exactly one handle, a batch
+     * gives one handle per element. Unsupported types throw IllegalArgumentException here, when
+     * the annotation is parsed, and not when the elements are looked at.
+     */
+    private AccessRightsRestriction generateAccessRightsRestriction(Method m, AccessRightsRestricted annotation,
         final int restrictedParameter) {
         Class<?> parameterType = m.getParameterTypes()[restrictedParameter];
+        Class<?> elementType = getBatchElementType(parameterType, m.getGenericParameterTypes()[restrictedParameter]);
+
+        if (elementType == null) {
+            final ModelHandleResolver valueResolver = createHandleResolver(m, annotation, parameterType, parameterType);
+
+            return new AbstractParameterRightsRestriction(m, annotation.value(), annotation.sameUser()) {
+
+                @Override
+                public List<ModelObjectHandle> getModelHandles(Object[] args) {
+                    return Collections.singletonList(valueResolver.getModelHandle(args[restrictedParameter]));
+                }
+            };
+        }
+
+        final ModelHandleResolver elementResolver = createHandleResolver(m, annotation, parameterType, elementType);
+
+        return new AbstractParameterRightsRestriction(m, annotation.value(), annotation.sameUser()) {
+
+            @Override
+            public List<ModelObjectHandle> getModelHandles(Object[] args) {
+                return getBatchHandles(args[restrictedParameter], elementResolver);
+            }
+        };
+    }
+
+    /**
+     * Returns the element type of an array or of a collection with one type argument, and null
+     * when the parameter is to be treated as a single value. A raw collection also gives null, as
+     * its declaration does not tell what it holds.
+     */
+    private static Class<?> getBatchElementType(Class<?> parameterType, Type genericType) {
+        // these are always single objects, whatever else their classes implement
+        if (AccessRights.class.isAssignableFrom(parameterType) || DunesObject.class.isAssignableFrom(parameterType)) {
+            return null;
+        }
+
+        if (parameterType.isArray()) {
+            return parameterType.getComponentType();
+        }
+
+        if (Collection.class.isAssignableFrom(parameterType) && genericType instanceof ParameterizedType) {
+            Type[] typeArguments = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (typeArguments.length == 1) {
+                return eraseType(typeArguments[0]);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reduces a type argument to a class; wildcards and type variables count as their first upper
+     * bound. Example: "? extends DunesObject" becomes DunesObject, and "?" becomes Object.
+     */
+    private static Class<?> eraseType(Type type) {
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return eraseType(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            return eraseType(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable<?>) {
+            return eraseType(((TypeVariable<?>) type).getBounds()[0]);
+        }
+
+        // generic arrays are not supported as elements
+        return Object.class;
+    }
+
+    /**
+     * Gives one handle per element, in iteration order. A null batch and a null element both give
+     * a null handle, which makes the restriction refuse the call. An empty batch gives no handles.
+     */
+    private static List<ModelObjectHandle> getBatchHandles(Object batch, ModelHandleResolver elementResolver) {
+        if (batch == null) {
+            return Collections.<ModelObjectHandle> singletonList(null);
+        }
+
+        Collection<?> elements;
+        if (batch instanceof Collection<?>) {
+            elements = (Collection<?>) batch;
+        } else {
+            // all supported element types are reference types, so the cast is safe
+            elements = Arrays.asList((Object[]) batch);
+        }
+
+        List<ModelObjectHandle> handles = new ArrayList<ModelObjectHandle>(elements.size());
+        for (Object element : elements) {
+            handles.add(element == null ? null : elementResolver.getModelHandle(element));
+        }
+
+        return handles;
+    }
+
+    /**
+     * Supported value types are tried in this order: AccessRights, DunesObject, then String
+     * with a type given in the annotation. Any other type throws IllegalArgumentException when
+     * parsed. youngster=true is rejected for String and other types, but has no effect with
+     * AccessRights values because that branch returns first. The valueType is the element type for
+     * a batch and equals parameterType for a single value.
+     */
+    private ModelHandleResolver createHandleResolver(Method m, AccessRightsRestricted annotation, Class<?> parameterType,
+        Class<?> valueType) {
         // possibilities: AccessRights object, String with object id or DunesObject with a method getId()
 
-        if (AccessRights.class.isAssignableFrom(parameterType)) {
+        if (AccessRights.class.isAssignableFrom(valueType)) {
             // no need for an object type in this case, it is already part of the AccessRights object
-            return new AbstractParameterRightsRestriction(m, annotation.value(), annotation.sameUser()) {
+            return new ModelHandleResolver() {
 
                 @Override
-                public ModelObjectHandle getModelHandle(Object[] args) {
+                public ModelObjectHandle getModelHandle(Object value) {
                     // The type is left null; only the owner id of the passed AccessRights
                     // identifies the object.
-                    return new ModelObjectHandle(null, ((AccessRights) args[restrictedParameter]).getOwnerId());
+                    return new ModelObjectHandle(null, ((AccessRights) value).getOwnerId());
                 }
             };
         }
 
-        if (DunesObject.class.isAssignableFrom(parameterType)) {
+        if (DunesObject.class.isAssignableFrom(valueType)) {
             // again no type description is needed
             final boolean youngster = annotation.youngster();
 
-            return new AbstractParameterRightsRestriction(m, annotation.value(), annotation.sameUser()) {
+            return new ModelHandleResolver() {
 
                 @Override
-                public ModelObjectHandle getModelHandle(Object[] args) {
-                    DunesObject owner = (DunesObject) args[restrictedParameter];
+                public ModelObjectHandle getModelHandle(Object value) {
+                    DunesObject owner = (DunesObject) value;
 
                     // With youngster false and a non-null id, the object's own handle is checked.
                     // With youngster true or a null id, its parent's handle is checked instead.
@@ -394,24 +507,22 @@
                             " is not of the supported types", formatMethodSignature(m)));
         }
 
-        if (String.class.equals(parameterType)) {
+        if (String.class.equals(valueType)) {
             // there should be specified type in the annotation
             final String ownerType = annotation.type();
 
             if (ownerType.isEmpty()) {
                 throw new IllegalArgumentException(MessageFormat.format(
-                        "Bean method ''{0}'' contains AccessRightsRestricted annotation without ''type'' specified, but the corresponding parameter is String",
-                        m.getName()));
-            }
-
-            return new AbstractParameterRightsRestriction(m, annotation.value(), annotation.sameUser()) {
+                        "Bean method ''{0}'' contains AccessRightsRestricted annotation without ''type'' specified, but the corresponding parameter {1} String",
+                        m.getName(), valueType.equals(parameterType) ? "is" : "holds"));
+            }
+
+            return new ModelHandleResolver() {
 
                 @Override
-                public ModelObjectHandle getModelHandle(Object[] args) {
-                    // The string argument is used directly as the id, paired with the annotation's
-                    // type.
-                    String id = (String) args[restrictedParameter];
-                    return new ModelObjectHandle(ownerType, id);
+                public ModelObjectHandle getModelHandle(Object value) {
+                    // The string is used directly as the id, paired with the annotation's type.
+                    return new ModelObjectHandle(ownerType, (String) value);
                 }
 
             };
@@ -643,9 +754,17 @@
     }
 
     /**
+     * Maps one value, either a whole argument or one element of a batch, to the handle of the
+     * object whose rights are checked.
+     */
+    private interface ModelHandleResolver {
+        public ModelObjectHandle getModelHandle(Object value);
+    }
+
+    /**
      * An inner, non-static class, so its instances can use the enclosing interceptor's
      * accessRightsVerifier and accessRightsCheckFailed. Subclasses only decide which
-     * ModelObjectHandle an invocation's arguments map to.
+     * ModelObjectHandles an invocation's arguments map to.
      */
     private abstract class AbstractParameterRightsRestriction implements AccessRightsRestriction {
 
@@ -665,27 +784,34 @@
 
         @Override
         public boolean isCallAllowedFor(IVcoUserToken user, Object[] args) throws NotAuthorizedException {
-            ModelObjectHandle modelHandle = getModelHandle(args);
-            // A missing handle fails the call with an exception at once, rather than returning
-            // false.
-            if (modelHandle == null) {
-                accessRightsCheckFailed(user, this, method.getName());
-            }
-
-            // The required actions from the annotation value must all be granted, as decided by
-            // the verifier.
-            if (!accessRightsVerifier.hasRights(modelHandle, user, rights)) {
-                return false;
-            }
-            // the user must also be the owner if required
-            if (this.sameOwner && !accessRightsVerifier.isOwner(modelHandle, user)) {
-                return false;
+            // All handles must pass; the first refusal decides for the whole call.
+            for (ModelObjectHandle modelHandle : getModelHandles(args)) {
+                // A missing handle fails the call with an exception at once, rather than returning
+                // false.
+                if (modelHandle == null) {
+                    accessRightsCheckFailed(user, this, method.getName());
+                }
+
+                // The required actions from the annotation value must all be granted, as decided by
+                // the verifier.
+                if (!accessRightsVerifier.hasRights(modelHandle, user, rights)) {
+                    return false;
+                }
+                // the user must also be the owner if required
+                if (this.sameOwner && !accessRightsVerifier.isOwner(modelHandle, user)) {
+                    return false;
+                }
             }
 
             return true;
         }
 
-        protected abstract ModelObjectHandle getModelHandle(Object[] args);
+        /**
+         * One handle for each object the call concerns. An empty list means that the call names no
+         * object and is allowed, so a bean method that reads an empty batch as "everything" needs
+         * a restriction of its own.
+         */
+        protected abstract List<ModelObjectHandle> getModelHandles(Object[] args);
 
         @Override
         public String toString() {
